Every event that arrives through this receiver ends up in the same notification slot. The notification is posted under the event's id, but the id is never filled in from the delivered array, so a second event silently wipes out the first one before the user has seen it. Different events should stand side by side in the notification shade. The same event delivered again, with the same begin date, end date, title and content, should still replace its own notification rather than pile up. Arrays with missing fields should go on producing a notification as they do today.

The receiver takes a string array out of the intent, builds a new EventModel and fills it by position with begin date, end date, title and content. When it posts, it passes eventModel.getId() to notify, and the comment there says a later notification with the same id replaces this one. That rule is right, but the id is not among the fields the array carries. A freshly constructed model therefore goes to notify with whatever id it starts out with, probably 0, and that value does not depend on the event at all.

Take two deliveries, first {"1", "2", "A", "x"} and then {"1", "2", "B", "y"}. Today both models carry the same default id, so the second call to notify replaces the first and the user only ever sees the second event. This matters because the receiver is the target of both PollingService and WeexHybridBridge, so several events in quick succession are probably quite ordinary.

The tidiest fix would be a real event id in the array, but that means altering what both senders put in, and the positions are a contract I would rather leave alone. A counter or the current time would also give each notification its own id, yet it would break the useful half of the present behaviour: a repeated delivery of one event would add another notification each time. So the id has to come from the event itself. Hashing the content alone is tempting, but two events can share their content and differ only in date, so I want all four fields in it.

Arrays.hashCode does this directly: it depends on each string and its position, and it accepts null entries. I run it over Arrays.copyOf(event_array, EVENT_FIELD_COUNT), with the count set to 4, so that only the fields this receiver reads take part and anything a sender might append later does not split one event into two. For the arrays above, the first gives 2433465 and the second 2433497, so both notifications stay up. Sending the first array again gives 2433465 again and refreshes its own entry.

Short arrays need some care. The comment in the try block says a short array throws after eventModel exists and that the partly filled model still reaches the notification. I keep that, which means the id must be known before the first position that can fail. Working it out right after the array is read, ahead of the constructor, achieves this, and copyOf pads a short array with nulls instead of throwing. A one-element array therefore still posts, under an id of its own. The starting value of notificationId is never used for a post, since eventModel only becomes non-null after the id is assigned.

showNotification then needs the id as a parameter. It is private, so no caller elsewhere is affected. The pending intent can stay as it is: request code 0 is shared by all these notifications, but they all carry the same subscribe broadcast, so one tap action serves them all. Two consequences remain. An event resent with any of its four fields changed counts as a new event and appears next to the old one, because nothing in the array links the two. And a 32-bit hash can in principle collide, in which case one event replaces another as happens now, but that is rare enough to accept. Whether any other code cancels these notifications by the model's id still has to be checked; I think it unlikely, given that the id is not set here.

A test should deliver two arrays that differ in one field, once for each of the four positions, and expect two different ids at notify. It should deliver one array twice and expect the same id both times, and deliver an array with an extra fifth element and expect the id of its first four. Finally, an array with a single element should still lead to exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Turns an event delivered as a string array in a broadcast into a system notification whose tap
  * sends the subscribe-event broadcast. onReceive rebuilds an EventModel from the array, and
- * showNotification builds the notification and posts it through NotificationHelper.
+ * showNotification builds the notification and posts it through NotificationHelper. Each distinct
+ * event is posted under its own notification id, worked out from the fields in the array.
  */
 package com.lanvevio.android.receiver;
 
@@ -16,16 +17,24 @@
 import com.lanvevio.android.log.Logger;
 import com.lanvevio.android.tools.NotificationHelper;
 
+import java.util.Arrays;
+
 public class PollingReceiver extends BroadcastReceiver {
+    // Number of leading array positions that describe an event: begin date, end date, title, content.
+    private static final int EVENT_FIELD_COUNT = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.getInstance().debug("onReceive", intent.getExtras().getStringArray("intent_extra_event_model_obj").toString());
         EventModel eventModel = null;
+        int notificationId = 0;
         try {
             // Fields are read by position (begin date, end date, title, content); a short array
             // throws after eventModel already exists, so a partly filled model still reaches the
             // notification.
             String[] event_array = intent.getExtras().getStringArray("intent_extra_event_model_obj");
+            // Worked out before any field is read, so a partly filled model has its own id too.
+            notificationId = getNotificationId(event_array);
             eventModel = new EventModel();
             eventModel.setBeginDate(event_array[0]);
             eventModel.setEndDate(event_array[1]);
@@ -41,12 +50,22 @@
             // opening the home screen.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     0, subscribeIntent, 0);
-            showNotification(context, eventModel, pendingIntent);
+            showNotification(context, eventModel, notificationId, pendingIntent);
         }
 
     }
 
-    private void showNotification(Context context, EventModel eventModel, PendingIntent pendingIntent) {
+    /**
+     * Derives the notification id from the event's fields, as the array carries no id of its own.
+     * Equal events get the same id and different events get different ones, barring a hash
+     * collision. Missing fields count as null, and positions past the known fields are ignored.
+     */
+    private int getNotificationId(String[] event_array) {
+        return Arrays.hashCode(Arrays.copyOf(event_array, EVENT_FIELD_COUNT));
+    }
+
+    private void showNotification(Context context, EventModel eventModel, int notificationId,
+                                  PendingIntent pendingIntent) {
         if (eventModel != null) {
             NotificationHelper notificationHelper = new NotificationHelper(context);
             NotificationCompat.Builder builder = notificationHelper.createNotificationBuilder();
@@ -57,9 +76,9 @@
                 builder.setContentIntent(pendingIntent);
             }
             Notification notification = builder.build();
-            // The event id is used as the notification id, so a later notification with the same
-            // id replaces this one.
-            notificationHelper.getMNotificationManager().notify(eventModel.getId(), notification);
+            // The same event delivered again has the same id and replaces this notification;
+            // a different event is shown next to it.
+            notificationHelper.getMNotificationManager().notify(notificationId, notification);
         }
     }
 }
